The achievement and sign-in tests only check achievements in one session that was never interrupted. Nothing shows that unlocking one id leaves another alone. Nothing checks what happens to achievement calls once stopping the activity logs the player out, or whether they work again after a restart. Yet the flurry test suggests the account is signed in again by then. Add cases that cover these. The bare answers ("onRequestCompleted(n, status, null)") are also spelled out by hand in every test, so it is easy to get one wrong. Keep every existing check as strict as it is.

The class drives the engine through `Device.run` and reads back the engine's last `onRequestCompleted` as a string. `setUp` maps engine achievement id 1 to "ach_a" and id 2 to "ach_b". Four tests follow. `unlockedAchievementShowsUnlocked` signs a player in, loads id 1 as locked, unlocks it, loads it as unlocked and loads id 2 as locked. Id 2 is only ever checked in its untouched state. `achievementsFailWithoutPlayerOrId` checks the -1 and -2 codes with no player and with an unmapped id. The auto-login test follows sign-in, the online state and logout through `!stop`. The flurry test only looks at a log line after `!stop` and `!restart`.

I see three gaps. First, nothing proves that achievement state is kept per id. If the engine side kept a single "unlocked" flag, the current suite would still pass. That is because id 2 is never unlocked and id 1 is never read after id 2 changes. Second, the auto-login test shows that `!stop` logs the player out. It never checks that achievement calls treat that logged-out state like the never-signed-in state. A stale player left behind after logout would go unnoticed. Third, after a restart the flurry test implies the account is signed in again, since the analytics log names "fl@example.com". Still, no achievement call is made in that state.

The other weakness is the way answers are written. Any call without a payload is expected as a literal such as "onRequestCompleted(3, -1, null)". That string appears eight times today, each time with its callback id and status typed in by hand. New tests would add more of them. `entry` already builds the payload-carrying form from its parts. A matching helper, `answer(callbackID, status)`, would give "onRequestCompleted(" + callbackID + ", " + status + ", null)". For example, answer(2, 0) gives "onRequestCompleted(2, 0, null)" and answer(4, -2) gives "onRequestCompleted(4, -2, null)". These are exactly the literals they replace, so every existing assertion compares the same expected text as before. Nothing gets looser. I rewrite the existing literals in the achievement and auto-login tests through the helper, so the file uses one style. The logged-in, logged-out and online-state literals stay as they are, because they carry payloads that `answer` does not build.

For the first gap I add a test after `unlockedAchievementShowsUnlocked`. It signs in, unlocks id 2 with callback 1 and expects answer(1, 0). It then loads id 2 with callback 2 and expects entry(2, "ach_b", true). Last, it loads id 1 with callback 3 and expects entry(3, "ach_a", false). Today no test gives those three answers. With a shared flag, the final load would wrongly report "ach_a" unlocked, and this test would catch it. I run the ids in the opposite order to the existing test, so together they cover both directions.

For the logout gap I add a test after `achievementsFailWithoutPlayerOrId`. It signs in, unlocks id 1 (answer(1, 0)), then runs `!stop`. After that, unlocking id 1 with callback 2 must give answer(2, -1) and loading it with callback 3 must give answer(3, -2). These are the same codes the existing test shows for the state before any sign-in. I pick that test's codes on purpose, not the auto-login result. The auto-login test shows that `TryAutoLoginToOnlineInterface` still answers 0 after `!stop`, so "auto-login succeeds" does not mean "a player is signed in". The achievement calls are the better probe of the player slot. The first unlock before the stop is there so the -1 after it cannot come from an account that never worked.

For the restart I add a test after the flurry test. It runs `!account`, `!stop` and `!restart` just as that test does, then unlocks id 1 with callback 1 and loads it with callback 2. It expects answer(1, 0) and entry(2, "ach_a", true). This rests on the restart signing the account back in. The flurry check strongly suggests it, but it is probably still worth a comment in the test saying so. I do the unlock after the restart, not before the stop. That way the test does not depend on whether unlocks survive the restart, which none of the current lines establish.

Callback ids start at 1 in each new test and rise by one per call, like the existing tests. Because `Engine.last` returns only the most recent call, each expectation names its own callback id and cannot be satisfied by an earlier answer. The three new accounts get their own addresses, so no test reads like it shares state with another. The `setUp` mapping stays untouched, and the new tests use only ids 1 and 2, which it maps.

Nothing outside the class is affected. The helper is private and static, like `run` and `entry`. No new imports are needed, because only `assertEquals`, `Device.run` and the existing helpers are used. The new comments sit inside the test methods in the style of the existing ones, and no existing comment becomes false. The class header still describes what the file does.

To sum up, after this work the suite pins down that unlocks are kept per id. It pins down that a logout through `!stop` empties the player slot for both achievement calls, with -1 for unlocking and -2 for loading. It also pins down that a restart brings the account back for achievements, not only for analytics.

@@ -42,26 +42,53 @@
 		return "onRequestCompleted(" + callbackID + ", 0, GoogleAchievementEntry{achievementID=\"" + id + "\", unlocked=" + unlocked + "})";
 	}
 
+	/**
+	 * Builds the expected answer of a request that carries no payload: the callback id, the status
+	 * and null.
+	 */
+	private static String answer(int callbackID, int status) {
+		return "onRequestCompleted(" + callbackID + ", " + status + ", null)";
+	}
+
 	@Test
 	public void unlockedAchievementShowsUnlocked() throws Exception {
 		Device.run("!account ach@example.com");
 		// A load before the unlock reports it locked, the unlock answers 0 with no payload, and a
 		// second load of id 1 reports it unlocked while id 2 stays locked.
 		assertEquals(entry(1, "ach_a", false), run("JniLib.loadAchiInfo 1 1"));
-		assertEquals("onRequestCompleted(2, 0, null)", run("JniLib.unlockAchivement 1 2"));
+		assertEquals(answer(2, 0), run("JniLib.unlockAchivement 1 2"));
 		assertEquals(entry(3, "ach_a", true), run("JniLib.loadAchiInfo 1 3"));
 		assertEquals(entry(4, "ach_b", false), run("JniLib.loadAchiInfo 2 4"));
+	}
+
+	@Test
+	public void unlockingOneAchievementLeavesTheOtherLocked() throws Exception {
+		Device.run("!account one@example.com");
+		// Unlocking id 2 answers 0 and reports ach_b unlocked, while ach_a under id 1 stays locked.
+		assertEquals(answer(1, 0), run("JniLib.unlockAchivement 2 1"));
+		assertEquals(entry(2, "ach_b", true), run("JniLib.loadAchiInfo 2 2"));
+		assertEquals(entry(3, "ach_a", false), run("JniLib.loadAchiInfo 1 3"));
 	}
 
 	@Test
 	public void achievementsFailWithoutPlayerOrId() throws Exception {
 		// With no player signed in, unlocking answers -1 and loading -2; id 9, which setUp never
 		// maps, gives the same codes even once a player is signed in.
-		assertEquals("onRequestCompleted(1, -1, null)", run("JniLib.unlockAchivement 1 1"));
-		assertEquals("onRequestCompleted(2, -2, null)", run("JniLib.loadAchiInfo 1 2"));
+		assertEquals(answer(1, -1), run("JniLib.unlockAchivement 1 1"));
+		assertEquals(answer(2, -2), run("JniLib.loadAchiInfo 1 2"));
 		Device.run("!account noid@example.com");
-		assertEquals("onRequestCompleted(3, -1, null)", run("JniLib.unlockAchivement 9 3"));
-		assertEquals("onRequestCompleted(4, -2, null)", run("JniLib.loadAchiInfo 9 4"));
+		assertEquals(answer(3, -1), run("JniLib.unlockAchivement 9 3"));
+		assertEquals(answer(4, -2), run("JniLib.loadAchiInfo 9 4"));
+	}
+
+	@Test
+	public void achievementsFailAgainAfterLogout() throws Exception {
+		Device.run("!account out@example.com");
+		assertEquals(answer(1, 0), run("JniLib.unlockAchivement 1 1"));
+		Device.run("!stop");
+		// Stopping the activity logs the player out, so both calls fail as before any sign-in.
+		assertEquals(answer(2, -1), run("JniLib.unlockAchivement 1 2"));
+		assertEquals(answer(3, -2), run("JniLib.loadAchiInfo 1 3"));
 	}
 
 	@Test
@@ -69,15 +96,15 @@
 		// Before any account the auto-login answers -1; adding one logs the player in and sets the
 		// online state, auto-login then answers 0, and stopping the activity logs out while
 		// auto-login still answers 0.
-		assertEquals("onRequestCompleted(1, -1, null)", run("JniLib.TryAutoLoginToOnlineInterface 1"));
+		assertEquals(answer(1, -1), run("JniLib.TryAutoLoginToOnlineInterface 1"));
 		Device.run("!account auto@example.com");
 		assertEquals("onUserLoggedIn(GoogleUserData{playerID=\"auto@example.com\"})", Engine.last("onUserLoggedIn"));
 		assertEquals("onOnlineStateChanged(true)", Engine.last("onOnlineStateChanged"));
-		assertEquals("onRequestCompleted(2, 0, null)", run("JniLib.TryAutoLoginToOnlineInterface 2"));
+		assertEquals(answer(2, 0), run("JniLib.TryAutoLoginToOnlineInterface 2"));
 		Device.run("!stop");
 		assertEquals("onUserLoggedOut(GoogleUserData{playerID=\"auto@example.com\"})", Engine.last("onUserLoggedOut"));
 		assertEquals("onOnlineStateChanged(false)", Engine.last("onOnlineStateChanged"));
-		assertEquals("onRequestCompleted(3, 0, null)", run("JniLib.TryAutoLoginToOnlineInterface 3"));
+		assertEquals(answer(3, 0), run("JniLib.TryAutoLoginToOnlineInterface 3"));
 	}
 
 	@Test
@@ -88,4 +115,14 @@
 		// After the restart, the analytics log names the signed-in account as its user.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("user fl@example.com")));
 	}
+
+	@Test
+	public void achievementsWorkAgainAfterARestart() throws Exception {
+		Device.run("!account again@example.com");
+		Device.run("!stop");
+		Device.run("!restart");
+		// The restart signs the account back in, so an unlock answers 0 and a load reports it.
+		assertEquals(answer(1, 0), run("JniLib.unlockAchivement 1 1"));
+		assertEquals(entry(2, "ach_a", true), run("JniLib.loadAchiInfo 1 2"));
+	}
 }
